When the stari chalcedony stands still it looks frozen. The pose method ignores ageInTicks, so every value it writes comes out as 0 once limbSwingAmount is 0. The two hair pieces are never animated at all, and the body never moves. Standing is how a pet spends most of its time.

The model should have a gentle idle life: a slow breathing bob of the body, hair that sways symmetrically and lifts a little while walking, and a soft tail wag and arm sway that fade out as the walking animation takes over. The walking leg and arm swing should stay exactly as they are, and the baked model geometry must not change.

Right now the pose method writes exactly seven values: head yaw and pitch from the look angles, tail yaw, arm and arm2 pitch, and leg and leg2 pitch. Every limb term is multiplied by limbSwingAmount, and the comment above the tail line says so outright: with an amount of 0, all of them become 0. ageInTicks arrives as a parameter and is never read. The bone, hair_thing and hair_thing2 fields are pulled out in the constructor, but nothing ever writes to them. A creature standing in place therefore holds one rigid pose, apart from turning its head.

The fix is an idle layer driven by ageInTicks. It covers a breathing bob on bone, a mirrored sway on the two hair parts, a slow tail wag and a small arm roll. The idle tail wag and arm sway blend out as walking blends in, so the two do not fight. The existing leg and arm pitch lines stay untouched, because they already give the walk its shape.

The main trap is that one ModelPart tree is shared by every entity that uses this renderer, and its fields keep whatever was last written to them. If I nudge bone's y with something like "+= bob", the offset piles up from frame to frame and from entity to entity. Every value the pose method touches must therefore be written as an absolute number, every frame. For the head, tail, arms and legs that is already true. For bone's y and the hair rotations, a resting value comes from the layer definition: bone sits at y 22.978, and the hair parts carry pitch 0.2618 and rolls of -0.3491 and +0.3491. Once the pose method writes those fields, the layer no longer supplies them, so the method has to rebuild them from the resting value plus the offset.

That is why I pull those resting numbers into named constants: BONE_REST_Y, HAIR_REST_PITCH and HAIR_REST_ROLL. createBodyLayer and the pose method both use them. I could copy 22.978F and the hair angles into the pose method as bare literals, but then a later tweak of the layer in one place would leave the animated pose snapping back to the stale value. One definition removes that risk. The numbers themselves do not change, so the baked mesh, the 64 by 64 texture layout and LAYER_LOCATION stay identical. The renderer that builds the model from context.m_174023_(Modelstari_chalcedony.LAYER_LOCATION) keeps working unchanged. The hair roll is stored once as a positive magnitude, and hair_thing takes its negation, which keeps the left-right mirror explicit in the code.

For the blend I compute walkWeight as limbSwingAmount held to the range 0 to 1 with Math.min and Math.max from the standard library, and idleWeight as one minus that. The clamp matters in both directions. If limbSwingAmount ever came in above 1, an unclamped idleWeight would turn negative and flip the idle motions. If it came in negative, the hair lift would push the hair forward. The tail wag and the arm sway are scaled by idleWeight. The breathing bob is not, because a walking creature still breathes and a bob that stops mid-stride would look odd. The bob is only 0.25 pixels either way, small enough not to clash with the stride.

All the periodic terms use Mth.m_14089_, which the method already calls for the limb swings. Each idle motion except the arm roll runs on ageInTicks times its own rate, so the motions drift in and out of phase instead of pulsing in lockstep. BREATH_SPEED is 0.1, giving a period of 2π / 0.1, about 63 ticks or roughly three seconds. The hair uses 0.08 and the tail 0.12. The arm roll reuses the breath value, shifted into the range 0 to 1 through (breath + 1) * 0.5, so the arms lift with the chest, which reads naturally.

For the hair, both parts receive the same hairSway with opposite signs. hair_thing gets -HAIR_REST_ROLL + hairSway and hair_thing2 gets HAIR_REST_ROLL - hairSway. Starting from mirrored rests, the two pieces stay mirror images at every instant, which preserves the symmetry that the existing comment warns about. Both pitches get HAIR_REST_PITCH + walkWeight * 0.3, so the hair trails back by up to 0.3 rad at full stride.

For the arms, the visible boxes sit in cube_r3 and cube_r4 under arm, tilted by -0.6981, and in cube_r5 and cube_r6 under arm2, tilted by +0.6981. Arm and arm2 themselves have zero roll. I give arm a roll of -armSway and arm2 a roll of +armSway. With no pitch applied, each arm's roll adds to its children's roll, so both arms deepen their resting tilt together and then relax. The arms' pitch lines keep their current formulas. Only the roll is new, and it is also written absolutely every frame.

For the tail, the walking term stays Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and the idle wag Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMOUNT * idleWeight is added on top. At full stride the idle part vanishes and the tail behaves exactly as before.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the tail yaw is 0, and both arm and leg pitches are 0. bone stays at 22.978 and the hair keeps pitch 0.2618 and rolls ∓0.3491, because nothing writes them. With the new lines, breath is 1, so bone's y becomes 22.978 + 0.25 = 23.228. hairSway is 0.12, so hair_thing's roll is -0.2291 and hair_thing2's is 0.2291, with both pitches at 0.2618. The tail yaw is 0 + 1 × 0.15 × 1 = 0.15. armSway is (1 + 1) × 0.5 × 0.08 × 1 = 0.08, so arm rolls to -0.08 and arm2 to 0.08. The pitches stay 0.

Now take ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today the tail yaw is 1, leg2 is 1, leg is -1, arm is 1, and arm2 is cos(π) = -1. With the new lines, those five values are the same. idleWeight is 0, so the tail gets nothing extra and both arm rolls are 0. The hair pitch becomes 0.2618 + 0.3 = 0.5618, and bone still bobs to 23.228.

Two existing comments become false and must change. The tail comment's claim that an amount of 0 sets all five values to 0 stops being true once the tail has an idle term. The class header says the pose method works from head angles and limb swing values, and now it also uses ageInTicks and writes bone's y and the hair. I also rewrite the comments at bone's layer pose and at the hair pair so they point to the shared constants instead of repeating numbers that now live elsewhere. The comment on cube_r3 and cube_r4 stays accurate, since arm still pitches them about its pivot.

Nothing outside the class depends on the new constants, so I keep them private. The public fields, the constructor, createBodyLayer's signature and LAYER_LOCATION stay unchanged, and the render method still draws bone, leg and leg2 as before.

A test should check a few things. With limbSwingAmount 0 and ageInTicks 0, it should get the numbers worked out above. With limbSwingAmount 1, the walking values for legs, arm pitches and tail should match today's formulas, and the arm rolls should be exactly 0. Calling the pose method twice with the same arguments should leave bone's y and the hair rotations identical, which proves nothing accumulates. The two hair rolls should always sum to 0. It should also assert that the layer built by createBodyLayer still places bone at y 22.978 with hair rests of 0.2618 and ∓0.3491.

@@ -3,8 +3,11 @@
  * geometry as a tree: bone holds the head, two arms and the tail, while the two legs hang directly
  * from the root. The constructor pulls the parts back out by the same string names, so the names
  * and parent nesting in both places must agree. Each frame, the pose method writes rotations into
- * head, tail, arms and legs from the head angles and limb swing values. The render method then
- * draws bone, leg and leg2, and bone carries its nested children along.
+ * head, tail, arms and legs from the head angles and limb swing values, and adds an idle layer
+ * driven by ageInTicks: bone's y bobs with breathing, the hair sways, and the tail and arms move
+ * gently while the creature stands still. Bone's y and the hair rotations are rebuilt every frame
+ * from the resting constants that createBodyLayer also uses. The render method then draws bone,
+ * leg and leg2, and bone carries its nested children along.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -31,6 +34,24 @@
 	 * constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_chalcedony"), "main");
+	/**
+	 * Resting values shared by createBodyLayer and the pose method. The pose method writes bone's
+	 * y and the hair rotations as absolute values built on these every frame, so changing a
+	 * resting value here moves the baked layer and the animated pose together.
+	 */
+	private static final float BONE_REST_Y = 22.978F;
+	private static final float HAIR_REST_PITCH = 0.2618F;
+	/** hair_thing rests at -HAIR_REST_ROLL and hair_thing2 at +HAIR_REST_ROLL. */
+	private static final float HAIR_REST_ROLL = 0.3491F;
+	// Idle rates are in radians per tick of ageInTicks; amounts are in pixels for the bob and in
+	// radians for the rotations.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.25F;
+	private static final float HAIR_SWAY_SPEED = 0.08F;
+	private static final float HAIR_SWAY_AMOUNT = 0.12F;
+	private static final float IDLE_TAIL_SPEED = 0.12F;
+	private static final float IDLE_TAIL_AMOUNT = 0.15F;
+	private static final float IDLE_ARM_AMOUNT = 0.08F;
 	/**
 	 * Top of the body tree; rendering it also draws head, arm, arm2 and tail, since those are
 	 * nested under it.
@@ -65,10 +86,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone's pivot sits at y 22.978; its first box spans y -4.978 to -0.978 relative to that
-		// pivot, so its top lands at y 18.
+		// bone's pivot sits at y BONE_REST_Y (22.978); its first box spans y -4.978 to -0.978
+		// relative to that pivot, so its top lands at y 18. The pose method bobs bone around this
+		// same constant, so the two cannot disagree.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.5F, -4.978F, -1.9333F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.01F))
-		.m_171514_(11, 52).m_171488_(-3.0F, -2.978F, -2.4333F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 22.978F, -0.0667F));
+		.m_171514_(11, 52).m_171488_(-3.0F, -2.978F, -2.4333F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, BONE_REST_Y, -0.0667F));
 
 		// The head offset of -4.978 equals the top edge of bone's first box, so the head pivot
 		// sits on the body; head boxes then extend upward from it (y -6 to 0, small pieces up to
@@ -85,17 +107,18 @@
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(53, 11).m_171488_(0.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, 0.0F, 0.0373F, -0.6762F, -0.0469F));
 
-		// hair_thing sits at x 2.2 with last angle -0.3491, and hair_thing2 at x -2.2 with
-		// +0.3491; changing one without the other breaks the head's left-right symmetry.
+		// hair_thing sits at x 2.2 with roll -HAIR_REST_ROLL, and hair_thing2 at x -2.2 with
+		// +HAIR_REST_ROLL, both pitched HAIR_REST_PITCH. The pose method sways them around these
+		// same constants with mirrored signs, which keeps the head's left-right symmetry.
 		head.m_171599_("hair_thing", CubeListBuilder.m_171558_().m_171514_(29, 42).m_171488_(0.0F, -3.0F, -1.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 52).m_171488_(0.0F, 4.0F, -1.5F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 39).m_171488_(1.0F, 1.0F, -0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(55, 34).m_171488_(1.0F, 9.0F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2F, -4.8F, 3.0F, 0.2618F, 0.0F, -0.3491F));
+		.m_171514_(55, 34).m_171488_(1.0F, 9.0F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2F, -4.8F, 3.0F, HAIR_REST_PITCH, 0.0F, -HAIR_REST_ROLL));
 
 		head.m_171599_("hair_thing2", CubeListBuilder.m_171558_().m_171514_(29, 42).m_171480_().m_171488_(-4.0F, -3.0F, -1.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(48, 39).m_171480_().m_171488_(-3.0F, 1.0F, -0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(43, 52).m_171480_().m_171488_(-4.0F, 4.0F, -1.5F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(55, 34).m_171480_().m_171488_(-3.0F, 9.0F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.2F, -4.8F, 3.0F, 0.2618F, 0.0F, 0.3491F));
+		.m_171514_(55, 34).m_171480_().m_171488_(-3.0F, 9.0F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.2F, -4.8F, 3.0F, HAIR_REST_PITCH, 0.0F, HAIR_REST_ROLL));
 
 		// arm has an empty cube list and shows nothing itself. Its boxes live in cube_r3 and
 		// cube_r4, so the pitch written to arm swings those pieces about arm's pivot at x 1.8572.
@@ -156,9 +179,35 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// The tail uses the same 0.6662 factor as arm. All five values are multiplied by
-		// limbSwingAmount, so an amount of 0 sets every one of them to 0.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// walkWeight is limbSwingAmount held to the range 0 to 1, and idleWeight is what is left
+		// of 1. The idle tail wag and arm sway are scaled by idleWeight, so they play fully while
+		// the creature stands still and have faded out completely once limbSwingAmount reaches 1.
+		float walkWeight = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idleWeight = 1.0F - walkWeight;
+		// breath runs from 1 down to -1 and back every 2π / BREATH_SPEED ticks (about 63).
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED);
+
+		// bone's y is written as an absolute value built on its resting pivot rather than added
+		// to, so the bob cannot drift between frames or between entities sharing this model.
+		// Breathing keeps running while walking.
+		this.bone.f_104201_ = BONE_REST_Y + breath * BREATH_DEPTH;
+
+		// Both hair parts get the same sway with opposite signs on top of their mirrored resting
+		// rolls, so they open and close together and stay symmetric. Walking lifts both by up to
+		// 0.3 rad on top of the resting pitch.
+		float hairSway = Mth.m_14089_(ageInTicks * HAIR_SWAY_SPEED) * HAIR_SWAY_AMOUNT;
+		this.hair_thing.f_104205_ = -HAIR_REST_ROLL + hairSway;
+		this.hair_thing2.f_104205_ = HAIR_REST_ROLL - hairSway;
+		this.hair_thing.f_104203_ = HAIR_REST_PITCH + walkWeight * 0.3F;
+		this.hair_thing2.f_104203_ = HAIR_REST_PITCH + walkWeight * 0.3F;
+
+		// The tail's walking wag uses the same 0.6662 factor as arm and still scales with
+		// limbSwingAmount. A slower idle wag on its own clock is added on top and fades with
+		// idleWeight, so a still creature's tail keeps moving instead of freezing at 0. The legs
+		// and arm pitches below are still multiplied by limbSwingAmount alone, so an amount of 0
+		// sets those four to 0.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMOUNT * idleWeight;
 		// leg2 and leg share the argument limbSwing * 1 but carry factors 1 and -1, so they always
 		// get equal and opposite pitches.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
@@ -167,6 +216,15 @@
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+
+		// The arms also roll slightly in step with breath, between 0 and IDLE_ARM_AMOUNT. The sign
+		// follows each arm's resting tilt (cube_r3 and cube_r4 under arm lean by -0.6981, cube_r5
+		// and cube_r6 under arm2 by 0.6981), so both arms deepen their tilt together and relax
+		// again. The roll fades with idleWeight and is written every frame, so it is 0 at full
+		// stride.
+		float armSway = (breath + 1.0F) * 0.5F * IDLE_ARM_AMOUNT * idleWeight;
+		this.arm.f_104205_ = -armSway;
+		this.arm2.f_104205_ = armSway;
 	}
 
 	@Override
